When some requested chat messages are no longer in the local store, the history result simply comes back shorter, and its receiver cannot tell. The result should also state how many of the requested messages were not found, so the chat screen can react to an incomplete history.

onExecute publishes Result(requestId, newList), and Result has only those two properties. If the store returns fewer messages than were asked for, nothing in the published value says so. The receiver cannot work it out from messages.size either, because that list also carries separators, a top message and date headers, which can hide the shortfall. ChatHistoryPresenter takes the Result in onHistoryLoaded, so the Result is the natural place for this information.

I want a missingCount on Result, computed by a small private function from the requested ids and the number of stored messages that were loaded. Publishing the missing ids themselves would tell the receiver more, but it depends on an id property of the stored message that I would have to check first, and a count is enough to detect an incomplete history. A separate bus event for the shortfall would force the receiver to match two events by requestId, so I prefer one value.

Take the ids 11, 12 and 13 where 12 is gone from the store. Today the Result carries the requestId and the list built from two stored messages, with no hint of the gap. With the new property, missingCount is 3 - 2 = 1. For the ids 11, 11 and 13, all present, a store that returns each row once gives two messages; counting distinct ids yields 0 instead of a false 1. If the store returned a row per repeated id, the difference would be negative, so I clamp it at 0. In that case a repeated id could also mask a missing one, so the behaviour of getMessagesByIds with repeated ids still has to be checked.

missingCount goes last and defaults to 0, so Kotlin code that builds a Result from two arguments still compiles, and requestId and messages keep their positions. Tests should pin down a complete load, a partial load, a load where nothing is found, an empty id list and repeated ids. They should also confirm that the published messages are the same as before.

@@ -103,7 +103,7 @@
             collector.flush()
         }
         val bus = dataEventBus.networkBus.chatHistoryResult
-        bus.setData(Result(requestId, newList))
+        bus.setData(Result(requestId, newList, countMissing(dbList.size)))
         bus.fire()
     }
 
@@ -116,8 +116,23 @@
         execute()
     }
 
+    /**
+     * Number of requested messages the store did not return. The published list cannot tell this,
+     * since it also holds separators, the top message and date headers. An id requested more than
+     * once counts as one message.
+     */
+    private fun countMissing(loadedCount: Int): Int {
+        val requestedCount = messageIds.distinct().size
+        return (requestedCount - loadedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * [missingCount] is the number of requested messages that were not found in the store; 0 means
+     * that [messages] covers the whole request.
+     */
     data class Result(
             val requestId: Int,
-            val messages: List<ChatMessage>
+            val messages: List<ChatMessage>,
+            val missingCount: Int = 0
     )
 }
